The design gallery forgets where the user was. Someone with many photobooks scrolls far down, opens one for editing, sends one to the cart or copies one. When they come back, the grid starts again at the top. The same happens after rotation or process recreation. Each rebuild of the view makes a fresh grid and reloads the books, so the old position is lost. The gallery should come back showing the same part of the list it showed before. That position should also survive instance-state saves, the way the last cart book already does.

Today afterViews builds everything from scratch each time the fragment's view is created. It makes a new PhotobookDesignRVAdapter and a new StaggeredGridLayoutManager with photobookNumberOfColumns spans, attaches both to rvPhotobooks, and calls restartLoader(0, null, this). The books only arrive later, in onLoadFinished, where they go straight into photobookDesignRVAdapter.setData. Nothing in the fragment remembers the old scroll offset. When the user goes to another screen and returns from the back stack, the layout manager holding the old position is discarded with the old view.

The framework's own view-state restore does not rescue this reliably. RecyclerView can restore its layout manager's saved state, but that state is consumed on the first layout pass. At that moment the new adapter has no books yet, because the loader was just restarted. The adapter probably still shows its "new" tile, which is why the item count is one more than the number of books, so the first layout is not an empty one. The restored anchor is probably applied against that single tile and thrown away before the real list appears. The result is that the grid opens at the top.

This matters most for the buttons that leave the gallery. These are btEditClicked and btCopyClicked, which resume a book in the main activity, and btShoppingBasketClicked, which launches product selection. All of them replace the gallery, and the user naturally comes back to it. photobookIdToOpenInCart shows the fragment already cares about continuity when the user returns from the cart. The visual position is the missing half.

My approach is to hold the layout manager's own saved state myself, as a Parcelable, and give it back only once the books have arrived. I add a field pendingGridState. It is set whenever the view goes away, written into and read back from the instance-state bundle, and applied in onLoadFinished right after setData. Once applied it is cleared, so later reloads do not pull the grid back to an old spot. This way, the first layout against the incomplete adapter cannot consume it.

I considered scrolling to a stored adapter position with scrollToPosition instead. That is weaker in two ways. A staggered grid's saved state carries the anchor item and its offset within the span, not just an index, so a bare position would jump to a slightly different place. And scrollToPosition applied before the data arrives suffers from the same early-consumption problem. Using onSaveInstanceState and onRestoreInstanceState on the layout manager reuses what StaggeredGridLayoutManager already knows how to do. When photobookNumberOfColumns differs after rotation, the layout manager probably discards the per-span offsets and keeps the anchor item, which is the right behaviour.

I also thought about scrolling to the book recorded in photobookIdToOpenInCart. That needs a mapping from a book to its adapter position, and the adapter's placement of the "new" tile would decide that mapping. Guessing it here would be fragile. Restoring the grid's own state covers that case anyway, since the cart book was on screen when it was tapped.

Where to capture the state needs care. I capture it in onDestroyView before calling super. That ordering matters because the generated subclass probably clears its view references after calling up to this class. I also capture it in onSaveInstanceState. That call can come while the view is alive, or after onDestroyView when the fragment sits on the back stack. Both paths go through one helper, currentGridState. It returns the pending state if one has not been applied yet, and otherwise asks rvPhotobooks' layout manager. If neither the view nor a layout manager exists, it returns null.

The "pending first" rule is the important edge. Suppose the view is destroyed again before the loader ever delivered. The grid at that moment only shows the tile, and its state is meaningless, so I must not overwrite the real saved position with it. onSaveInstanceState does not assign to pendingGridState at all; it only writes into the bundle. That way, a save while the view is alive does not leave a stale state waiting to be applied on the next reload.

onCreate reads the state back from the bundle. It uses a constant key that lives only in this class's own bundle entries. That is ordinary per-instance state and no persisted format anything else depends on. The generated subclass probably overrides onCreate and onSaveInstanceState too and calls through to super, so both paths still run and photobookIdToOpenInCart keeps being saved as before.

onLoaderReset currently clears the adapter with setData(null). Just before that, I store currentGridState into pendingGridState. After the reset the grid is empty, and a following delivery should land where the user was rather than at the top. In onLoadFinished I apply the pending state only when photobooks is not null. A null delivery keeps the state waiting for a real list. An empty list applies it harmlessly, since there is nothing to scroll through.

For example, take a user with thirty designs in two columns who has scrolled so that roughly the last few rows are showing, and who taps the basket on one of them. With the present lines, coming back runs afterViews again. The fresh layout manager lays out the tile alone, the loader delivers thirty books, and the grid shows the first rows. With the new lines, onDestroyView stored the anchor near the end of the list. The loader delivers the same thirty books, onLoadFinished hands the state to the new layout manager after setData, and the requested layout shows those last rows again. In a second case, the user rotates the device with the grid untouched at the top. The saved anchor is the first item, so the restored grid is at the top as before and nothing visibly changes.

Nothing else about the screen changes. The button handlers, the loader query and the title stay as they are, and the extra state is only added behaviour. The header comment and the afterViews javadoc need a sentence each so they describe the restore.

A test should pin down the cases that matter. First, scroll the grid, rebuild the view and deliver the list; the first visible item should match the one before. Second, destroy the view twice before any delivery; the original position should survive and not be replaced by the tile-only layout. Third, save instance state while the view is alive and then trigger a normal reload; the grid should stay where it is and not jump to the saved anchor. Finally, recreate the fragment from a saved bundle; the position should come back after the first load.

@@ -4,12 +4,15 @@
  * sets up the adapter with photobookNumberOfColumns columns and restarts loader 0. That loader's
  * PhotobookLoader reads dao.selectDesignPhotobooks, and the results go straight into the adapter.
  * photobookIdToOpenInCart records which book was last sent to the cart, and the subclass keeps it
- * across instance-state saves.
+ * across instance-state saves. The grid's scroll state is kept whenever the view goes away or the
+ * list is reset, saved with the instance state, and handed back to the layout manager only after
+ * the loader has delivered the books, so returning to the gallery shows the same part of the list.
  */
 package com.valsano.android.app.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.loader.app.LoaderManager;
@@ -31,6 +34,8 @@
 
     public static final String TAG = PhotobookDesignGalleryFragment.class.getSimpleName();
 
+    private static final String STATE_GRID_LAYOUT = "photobookDesignGalleryGridState";
+
     RecyclerView rvPhotobooks;
     protected PhotobookDesignRVAdapter photobookDesignRVAdapter;
     int photobookNumberOfColumns;
@@ -39,15 +44,30 @@
      * it, and only after its empty check passes.
      */
     long photobookIdToOpenInCart = -1;
+    /**
+     * Layout manager state waiting to be applied. It is set when the view goes away, when the
+     * loader is reset or when restored from instance state, and cleared once onLoadFinished has
+     * handed it to the grid, so later reloads keep the current position.
+     */
+    Parcelable pendingGridState;
 
     @Override
     public CharSequence getTitle(Context actionBarContext) {
         return actionBarContext.getString(R.string.photobook_gallery);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID_LAYOUT);
+        }
+    }
+
     /**
      * rvPhotobooks and the column count must be set before this runs. restartLoader re-runs the
-     * query each time the view is rebuilt.
+     * query each time the view is rebuilt; the previous scroll position, if any, is restored in
+     * onLoadFinished once the books are in the adapter, not on the first layout of the empty grid.
      */
     protected void afterViews() {
         updateTitle();
@@ -119,13 +139,67 @@
 
     @Override
     public void onLoadFinished(Loader<List<Photobook>> loader, List<Photobook> photobooks) {
-        // There is no empty-state switch here; the adapter gets the list as delivered.
+        // There is no empty-state switch here; the adapter gets the list as delivered. A pending
+        // scroll state is applied only to a real list, so a null delivery keeps it waiting.
         photobookDesignRVAdapter.setData(photobooks);
+        if (photobooks != null) {
+            restoreGridState();
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<List<Photobook>> loader) {
+        // Remember where the grid was before it is emptied, so the next delivery lands there.
+        pendingGridState = currentGridState();
         photobookDesignRVAdapter.setData(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written to the bundle; pendingGridState itself is left alone so a save while the
+        // view is alive does not pull the grid back on the next reload.
+        Parcelable gridState = currentGridState();
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID_LAYOUT, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingGridState = currentGridState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the state that should be restored next: a state not yet applied wins over the live
+     * grid, whose layout may only show the create tile while the books are still loading.
+     */
+    private Parcelable currentGridState() {
+        if (pendingGridState != null) {
+            return pendingGridState;
+        }
+        if (rvPhotobooks == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = rvPhotobooks.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands a pending state to the grid's layout manager, which applies it on its next layout,
+     * and forgets it afterwards.
+     */
+    private void restoreGridState() {
+        if (pendingGridState == null || rvPhotobooks == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvPhotobooks.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingGridState);
+        pendingGridState = null;
     }
 
     /**
